When the contact-info-outdated sheet layout has a required id on a view of the wrong class (for example `phone` on an ImageView instead of a TextView), binding fails with a bare ClassCastException. That message says which classes clashed but not which id caused it. A missing view, by contrast, is reported with its full resource name. The same gap applies when the root is not a LinearLayout.

Binding should report wrong-class views as clearly as missing ones: name the offending id, the class found and the class expected. The exception type stays ClassCastException. Correct layouts must bind exactly as today.

The `bind` method looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `LinearLayout buttonWrapper` or `TextView phone`. That helper is generic in its return type, so the check that the view really is a LinearLayout, Button or TextView only happens as an implicit cast at the assignment. If the view with that id exists but has the wrong class, the runtime throws a ClassCastException at that line. Its message carries only the two class names, not the id being looked up.

The missing-view path works differently. The code records the id in `id` before each lookup and breaks out of the `missingId` block on null. After the block it resolves the id with `getResourceName` and builds "Missing required view with ID: " plus the full name. So one kind of layout mistake is reported precisely and the other, just as likely, is not. When a layout is refactored and a TextView becomes an ImageView or a custom view that does not extend TextView, the stack trace points into `bind` with no hint which of the five children is wrong.

The root has the same problem. `LinearLayout container = (LinearLayout) rootView` is a plain cast, and the comment above it even says a non-LinearLayout root fails there with ClassCastException. It happens before the `email`, `phone` and `update_button` lookups, after `button_wrapper` and `confirm_button`.

I want the wrong-class case reported with the same care as the missing case. I also want nothing else to change: not the exception type, not the order in which problems are detected, and not the result for a correct layout. Keeping ClassCastException matters because anything that catches it today should keep working. Only the message gets richer.

The approach I take is to fetch each child as a plain `View`, then keep the existing null check and its `break missingId` unchanged. Next comes an explicit `instanceof` test against the declared type, and only after that a cast to the typed local. On a mismatch, a small private static helper builds the exception. It resolves the id through `rootView.getResources().getResourceName(id)`, just as the missing path does, and says "View with ID: <name> has class <found>, expected <expected>". The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`. That keeps the compiler's definite-assignment analysis happy for the typed local that follows.

I considered a different route. The code could catch ClassCastException around the whole block and attach the current `id`, since `id` is always set before each lookup. But the root cast has no id of its own, and a blanket catch would also swallow any unrelated ClassCastException thrown from inside `findChildViewById`. Explicit `instanceof` tests at each lookup are more verbose, but they say exactly what is checked and where.

For the root I put an `instanceof LinearLayout` test at the position of the current cast. It throws a ClassCastException saying the root view has class X, expected `android.widget.LinearLayout`. Leaving it in the same place preserves the detection order. A wrong-class root that also lacks `button_wrapper` still yields the missing-view NullPointerException first, as today. The later `return` can then pass `container` instead of casting `rootView` a second time. I update the comment above the root check so it no longer promises a bare ClassCastException. The header comment also gains a sentence about wrong-class views.

The order of detection for children also stays as it is. Today a wrong-class `button_wrapper` throws at its assignment, before `confirm_button` is even looked up. With the new lines the `instanceof` test for `button_wrapper` runs before the `confirm_button` lookup too. Whichever problem comes first in the fixed order is still the one reported, whether it is a missing view or a wrong class.

Subclasses need care. `instanceof TextView` accepts EditText, Button and any other TextView subclass, which is exactly what the implicit cast accepted. `instanceof Button` accepts AppCompatButton and MaterialButton. A layout that binds today therefore binds identically afterwards, and the fields hold the same objects. The usage in the sheet sets text on `email` and `phone`, sets listeners on `updateButton` and `confirmButton`, and returns `getRoot()`. It compiles unchanged and sees no difference.

Here is an example. Take a layout where `R.id.phone` sits on an ImageView and everything else is correct. Under the present lines, `bind` passes `button_wrapper`, `confirm_button`, the root cast and `email`. The assignment to `TextView phone` then throws a ClassCastException whose message is whatever the runtime produces for the failed cast. It names ImageView and TextView but not `phone`. Under the new lines the lookup succeeds as a View, the `instanceof TextView` test fails, and the exception reads "View with ID: <package>:id/phone has class android.widget.ImageView, expected android.widget.TextView". Here <package> is whatever `getResourceName` returns for the app.

Second example: a root inflated as a FrameLayout that still contains all five children. Today that gives a bare cast failure at the `container` line. With the change it gives "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". The failure point in the order is the same, after the `confirm_button` check and before `email`.

A test should pin down three cases. First, a correct layout still binds, and `container` and `getRoot()` return the same object. Second, a wrong-class child produces a ClassCastException whose message contains the resource name of that id. Third, when both a wrong-class `button_wrapper` and a missing `phone` are present, the reported problem is the `button_wrapper` class mismatch, confirming that order is preserved. A missing view must still produce the existing NullPointerException text unchanged.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the contact-info-outdated sheet layout. inflate creates the
  * view tree and hands it to bind, which looks up each required child by id in a fixed order and
  * throws a NullPointerException naming the first one not found, so the private constructor only
- * receives non-null views. The root LinearLayout is exposed both through getRoot and as the
- * container field.
+ * receives non-null views. A view that is found but has the wrong class, including the root, is
+ * reported at the same point in that order with a ClassCastException naming its id (or the root),
+ * the class found and the class expected. The root LinearLayout is exposed both through getRoot
+ * and as the container field.
  */
 package bindings;
 
@@ -80,44 +82,78 @@
     // email and phone absent, email is looked up first and is the one named.
     missingId: {
       id = R.id.button_wrapper;
-      LinearLayout buttonWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (buttonWrapper == null) {
+      View buttonWrapperView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonWrapperView == null) {
         break missingId;
       }
+      if (!(buttonWrapperView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, buttonWrapperView, LinearLayout.class);
+      }
+      LinearLayout buttonWrapper = (LinearLayout) buttonWrapperView;
 
       id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      if (!(confirmButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, confirmButtonView, Button.class);
+      }
+      Button confirmButton = (Button) confirmButtonView;
 
       // container is the root itself and needs no lookup; a root that is not a LinearLayout fails
-      // here with ClassCastException.
+      // here with a ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
+      View emailView = ViewBindings.findChildViewById(rootView, id);
+      if (emailView == null) {
         break missingId;
       }
+      if (!(emailView instanceof TextView)) {
+        throw wrongViewType(rootView, id, emailView, TextView.class);
+      }
+      TextView email = (TextView) emailView;
 
       id = R.id.phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
+      View phoneView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneView == null) {
         break missingId;
       }
+      if (!(phoneView instanceof TextView)) {
+        throw wrongViewType(rootView, id, phoneView, TextView.class);
+      }
+      TextView phone = (TextView) phoneView;
 
       id = R.id.update_button;
-      Button updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
+      View updateButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (updateButtonView == null) {
         break missingId;
       }
+      if (!(updateButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, updateButtonView, Button.class);
+      }
+      Button updateButton = (Button) updateButtonView;
 
-      return new ContactInfoOutdatedSheetBinding((LinearLayout) rootView, buttonWrapper,
+      return new ContactInfoOutdatedSheetBinding(container, buttonWrapper,
           confirmButton, container, email, phone, updateButton);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose id is present but whose class does not match the type
+  // the binding expects, naming the id the same way as a missing view.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
